The scene codes in LocationDataScene are bare integers. Code that receives one cannot ask where the request came from: the privacy policy flow, a quick card, a seedling card, or a city change synchronised from the watch, clock or weather service. Every place that needs this must repeat a list of constants, and numeric ranges are unsafe because related codes are not contiguous.

Let callers ask whether a scene belongs to each of these four origins, and whether a number is a defined scene at all. SCENE_LOCATION_UNKNOW must count as none of them. All existing constants keep their values.

LocationDataScene is the place where the scene values for weather and advertising requests are defined. Each value is a const val Int, and most have a short comment about the situation that triggers the request. That serves the side that sends a scene, because it picks one constant and passes it on. It does little for the side that receives an Int and wants to know what kind of request it is.

The knowledge about origin exists today only in the names and comments. SCENE_PRIVACY_USER_NEED_KNOW_UPDATE is recognisable as a privacy scene because of its prefix, but a prefix cannot be tested at run time. Code that wants to treat all privacy scenes alike has to write out the privacy constants itself, and that list goes stale when another privacy scene is defined. The object that owns the values should also own the grouping.

The tempting shortcut is a range check, and for some codes it would even work today. It breaks down for the quick card codes. SCENE_QUICK_CARD_UPDATE_LOCATION_SUCCESS is 10060 and SCENE_QUICK_CARD_UPDATE is 10080, while 10070 between them is SCENE_WEATHER_UPDATE_CARD_DATA, which is about a city change and not about a quick card. The existing comment already warns that codes are not declared in numeric order. I therefore list the constants by name in a when expression, which does not depend on how the numbers happen to be arranged.

I considered one function that returns a group value, such as an enum of origins. It would force me to name a group for the codes that have no natural companions, and callers would then compare against the enum when all they want is a yes or no. Four Boolean functions, isPrivacyScene, isQuickCardScene, isSeedlingCardScene and isCitySyncScene, read directly at the call site. They also keep scene a plain Int, so nothing about how a scene is passed around has to change.

Most memberships follow from the names. Two need a decision. SCENE_DESTINATION_SEEDLING goes with the seedling card scenes because its name says so, and the KDoc of isSeedlingCardScene mentions it explicitly. SCENE_WEATHER_UPDATE_CARD_DATA has CARD in its name, but it stands for a phone city switch that the weather service synchronises, so I place it in isCitySyncScene. The KDoc of isQuickCardScene points this out, because that is where a reader is most likely to expect it.

The city sync group matches how the program uses these constants. The provider implementations for delete, insert and update pass SCENE_WATCH_DELETE, SCENE_WEATHER_SERVICE_INSET_CITY, SCENE_WATCH_UPDATE_CITY and SCENE_CLOCK_UPDATE_CITY, among others, and WeatherServiceContentObserver passes SCENE_OLD_WEATHER_SERVICE_UPDATE_CITY. All of these are city changes that arrive from outside the app's own pages, so one question covers them.

A fifth function, isKnownScene, answers whether a number is defined at all. It returns true for the three constants that have no group, SCENE_IN_CITY_MANAGER_PAGE, SCENE_MIN_APP_PAGE and SCENE_SETTING_WEATHER_SERVICE_AGREE, and otherwise asks the four group functions. Building it on those functions means that a constant placed in a group is known automatically. A separate full list would be a second place to forget. I do not invent a group for the three remaining constants, because a group should exist only when somebody has a use for it.

SCENE_LOCATION_UNKNOW is the important edge case. It is -1, and its comment says that it cannot match any of the 10000-based codes. It marks the absence of a scene, so no group contains it and isKnownScene returns false for it, even though it is a declared constant. I extend its comment to say so, because a reader could otherwise reasonably expect that every constant in the object counts as known.

Take 10070 as an example. Today the object offers only the constants, so a receiver that tests for quick cards with the range 10060 to 10100 gets true, which is wrong. With the new functions, isQuickCardScene(10070) is false, while isCitySyncScene(10070) and isKnownScene(10070) are true. For 10048, isPrivacyScene is true and the other three group functions are false. For -1, all five functions return false, and the same holds for an unassigned number such as 10050.

Existing callers are not affected. Every constant stays a const val with the same name and number, so a declaration such as DO_REFRESH_DATE_FROM_LOCAL, itself a const val built from SCENE_MIN_APP_PAGE, still compiles to the same value. The functions only read their argument and hold no state. What does change is the duty of whoever defines the next scene: the constant now also has to go into its group function, or into isKnownScene if it has no group. I write that into the comment that already tells people to check the list before picking a value, since that is the moment when it matters.

A test should pin down the membership of each group by constant, and check that no constant belongs to two groups. It should assert that isKnownScene is true for every constant except SCENE_LOCATION_UNKNOW, and false for -1 and 10050. The case of 10070 deserves its own assertion, because it is the value that a later simplification to a range would get wrong. Such a test would also catch a new constant that was left out of the functions, provided that the test collects the constants by reflection instead of repeating them by hand.

@@ -1,6 +1,7 @@
 package com.oplus.weather.service.network.scene
 
 //天气数据和天气广告数据 params中 scene 取值定义
+//isXxxScene 方法按请求来源对取值分组，isKnownScene 判断取值是否已定义
 object LocationDataScene {
 
     //定位卡片拉取天气数据
@@ -42,6 +43,22 @@
     //--------隐私更新 拉取天气数据 埋点-----------
     const val SCENE_PRIVACY_USER_NEED_KNOW_UPDATE = 10048
 
+    /**
+     * Whether [scene] is a request made from the privacy policy flow.
+     */
+    fun isPrivacyScene(scene: Int): Boolean = when (scene) {
+        SCENE_PRIVACY_MIN_APP_LOCATION,
+        SCENE_PRIVACY_USER_AGREEMENT,
+        SCENE_PRIVACY_BASIC_FUNCTION,
+        SCENE_PRIVACY_STATEMENT_BASIC_YET,
+        SCENE_PRIVACY_SINGLE_AGREE,
+        SCENE_PRIVACY_LOCATION_AGREE,
+        SCENE_PRIVACY_LOCATION_DISAGREE,
+        SCENE_PRIVACY_MIN_APP_LOCATION_DISAGREE,
+        SCENE_PRIVACY_USER_NEED_KNOW_UPDATE -> true
+        else -> false
+    }
+
     //快捷卡片打开时拉取天气数据
     const val SCENE_QUICK_CARD_UPDATE = 10080
 
@@ -58,10 +75,24 @@
     //定位请求成功， 请拉取手机端天气数据 (内存定位)
     const val SCENE_QUICK_CARD_UPDATE_LOCATION_SUCCESS = 10060
 
+    /**
+     * Whether [scene] is a request made by a quick card or its setting page.
+     * Do not turn this into a range check: 10070 lies between these codes, but it is
+     * [SCENE_WEATHER_UPDATE_CARD_DATA], which belongs to [isCitySyncScene].
+     */
+    fun isQuickCardScene(scene: Int): Boolean = when (scene) {
+        SCENE_QUICK_CARD_UPDATE,
+        SCENE_QUICK_CARD_SETTING_UPDATE_WEATHER,
+        SCENE_QUICK_CARD_SETTING_GET_CITY_DATA,
+        SCENE_QUICK_CARD_UPDATE_LOCATION_SUCCESS -> true
+        else -> false
+    }
+
 
     /**
      * Codes are not declared in numeric order (10070 and 10060 come after 10100), so check the
-     * whole list before picking a new value.
+     * whole list before picking a new value. Then add the constant to its isXxxScene function,
+     * or directly to [isKnownScene] if it belongs to no group.
      */
     const val SCENE_SEEDLING_CARD_UPDATE_WEATHER_BY_LOCATION_SUCCESS = 10110
 
@@ -70,6 +101,18 @@
 
     //定位城市 且省市与当前定位相同才更新请求
     const val SCENE_SEEDLING_CARD_UPDATE_WEATHER_DATA = 10130
+
+    /**
+     * Whether [scene] is a seedling card request, including [SCENE_DESTINATION_SEEDLING].
+     */
+    fun isSeedlingCardScene(scene: Int): Boolean = when (scene) {
+        SCENE_LOCATION_SEEDLING_CARD,
+        SCENE_DESTINATION_SEEDLING,
+        SCENE_SEEDLING_CARD_UPDATE_WEATHER_BY_LOCATION_SUCCESS,
+        SCENE_SEEDLING_CARD_WEATHER_UPDATE,
+        SCENE_SEEDLING_CARD_UPDATE_WEATHER_DATA -> true
+        else -> false
+    }
 
     //手表删除手机城市
     const val SCENE_WATCH_DELETE = 10140
@@ -94,13 +137,44 @@
      */
     const val SCENE_OLD_WEATHER_SERVICE_UPDATE_CITY = 10200
 
+    /**
+     * Whether [scene] is a request caused by a city change that the watch, the clock or the
+     * weather service synchronises.
+     */
+    fun isCitySyncScene(scene: Int): Boolean = when (scene) {
+        SCENE_WEATHER_UPDATE_CARD_DATA,
+        SCENE_WATCH_DELETE,
+        SCENE_WEATHER_SERVICE_INSET_CITY,
+        SCENE_WATCH_UPDATE_CITY,
+        SCENE_CLOCK_UPDATE_CITY,
+        SCENE_WEATHER_SERVICE_UPDATE_CITY,
+        SCENE_WEATHER_SERVICE_UPDATE_LOCATION_CITY,
+        SCENE_OLD_WEATHER_SERVICE_UPDATE_CITY -> true
+        else -> false
+    }
+
     // 重回通知栏拉取定位
     const val SCENE_SETTING_WEATHER_SERVICE_AGREE = 10210
 
     /**
      * Negative, so it cannot match any of the 10000-based codes defined here.
+     * It belongs to no group, and [isKnownScene] returns false for it.
      */
     const val SCENE_LOCATION_UNKNOW = -1
 
+    /**
+     * Whether [scene] is one of the codes defined here. [SCENE_LOCATION_UNKNOW] and unassigned
+     * numbers such as 10050 are not known scenes.
+     */
+    fun isKnownScene(scene: Int): Boolean = when (scene) {
+        SCENE_IN_CITY_MANAGER_PAGE,
+        SCENE_MIN_APP_PAGE,
+        SCENE_SETTING_WEATHER_SERVICE_AGREE -> true
+        else -> isPrivacyScene(scene) ||
+            isQuickCardScene(scene) ||
+            isSeedlingCardScene(scene) ||
+            isCitySyncScene(scene)
+    }
+
 
 }
